EventHandler treats every left release as the end of the press on an Area, even when it is not. A second finger on a clickable actor can move or finish another finger's drag, releasing a clickable actor over an Area clicks that Area, and a cancelled touch drops the dragged item into storage. A release that hits no Area throws on a stage without a StorageArea. A quick second press also inherits the first one's duration. Only the pressing pointer should move or end its press, cancelled or unfinished drags should return to their start without a click, and each press should time itself from zero.

The handler models a single left press. touchDown fills leftTracker and downMappedInput when the press lands on an Area, update turns the press into a drag by distance or a hold by time, and touchUp closes it. The trouble is that touchUp never asks whether the release it receives belongs to that press. It resolves a target, checks that the button is LEFT and then acts, whatever the pointer and whether or not downMappedInput is set.

The second finger is the clearest case. touchDown has a separate branch for a ClickableActor, and that branch probably accepts any pointer, because a button should work while another finger is down. Once a listener accepts a touch, scene2d sends it that pointer's drags and its release too. touchDragged copies the coordinates into leftTracker.position without looking at pointer, so the second finger overwrites the first finger's position.

Suppose finger 0 presses an Area at (100, 100) and stays there, while finger 1 presses a clickable actor at (300, 100) and slides to (302, 101). Today leftTracker.position becomes (302, 101), about 202 units from the press point, which is very likely enough for update to start a drag that nobody made. When finger 1 lifts, touchUp calls leftUp for finger 0's press, ends the drag at finger 1's position and clears downMappedInput. When finger 0 lifts later over a normal area, down is null and the state is None, so the code falls through to leftClick as well.

With the new check, touchDragged returns for any pointer above 0, so the position stays at (100, 100). touchUp returns for finger 1 before it touches the mapper. Finger 0's release then closes its own press, and if no hold has begun by then it gives exactly one leftClick.

I compare against pointer 0 and do not store the owning pointer in PointTracker. The handler's header will state that only the first pointer owns a press, and touchDown already lets only that pointer start one on an Area. A stored pointer would always hold the same value while a press is active, so it would add state without adding information.

The pointer check alone does not cover a single finger that presses a clickable actor. That press stores no downMappedInput, yet its release runs through the same code. If the finger slides onto an ordinary Area before lifting, today's code reaches the else branch, calls leftClick on that cell and plays the click sound. Returning when downMappedInput is null fixes this, because a non-null value already means that a left press on an Area is in progress.

Cancellation is the next gap. When scene2d cancels touch focus, it delivers a touchUp whose stage coordinates are Integer.MIN_VALUE. Today hit finds nothing there, so the target falls back to the first StorageArea. If the state is Drag, dragEnd is called with the storage grid and a cell computed from that meaningless coordinate. The user did not drop anything, but the item is reported as dropped into storage.

InputEvent already has isTouchFocusCancel for this, so I use it and do not compare coordinates myself. Skipping the release altogether would be wrong, since the mapper has probably prepared state in leftDown and dragStart and needs the matching leftUp and dragEnd. InputMapper offers no cancel callback that I can rely on, and adding an abstract one would force a change on every mapper. Ending the drag on the cell where it began keeps each dragStart paired with a dragEnd and moves nothing. I still have to check that the game mapper treats a drop on its own start cell as harmless.

The fallback itself can also fail. stage.areas.first throws NoSuchElementException if there is no StorageArea, and it runs before the button is examined, so even a right release can trigger it. The level select, shop and title stages all install this handler with a MenuInputMapper, and whether each of them has a storage area needs checking. The handler should not depend on it. With firstOrNull, a left release that has no target goes the same way as a cancellation: the press is closed and there is no click. A genuine release outside every area still lands in storage when a StorageArea exists.

A press can also lose its release entirely, probably when another input processor takes over while the button is down. The next left press then overwrites downMappedInput while state may still be Drag, so the mapper sees a new press that inherits a drag it never started. I close any leftover press at the top of touchDown, for pointer 0 and the left button only. Doing it before the when also covers a next press on a clickable actor, whose release would otherwise be taken for the end of the old press.

Timing has a similar leak. pressedDuration is cleared only in the else branch of update, when update runs with no press active. If the button goes up and down again between two updates, that branch never runs. With 0.3 seconds already counted and a next update of 0.1 seconds, the new press reads 0.4 after only 0.1 seconds, so a hold can fire too early. Resetting the duration in touchDown makes the same sequence read 0.1. I leave the reset in update where it is, because HexContainer draws from a button-down time that probably comes from this tracker, and clearing it earlier on release might change what it draws.

The normal path has to keep its order: leftUp first, then downMappedInput cleared, then dragEnd or leftClick, and only then pressed and state reset. A mapper may look at the tracker during those calls, so I keep that sequence and use it in cancelPress too. Since touchUp now returns early for everything it does not own, the nested checks flatten into one when with drag, hold, storage and click as its cases. A hold and a release over storage still do nothing there.

Some comments would become false and need attention. The one on PointTracker says that state returns to None only in touchUp, which stops being true once touchDown can close a leftover press. The ones on downMappedInput and on the reset in update need the same care. The header should also state the ownership rule, since it is the first thing a reader of this handler needs to know.

Tests can drive the handler with a recording InputMapper. They should pin down that a second pointer's drag and release leave the first press untouched, and that releasing a clickable actor over an Area gives no leftClick. A cancelled drag should give one leftUp and one dragEnd whose start and end match, with no click. A release without any StorageArea should not throw and should leave pressed false. Finally, a press, release and press without an update in between should start again at zero duration, and a plain click and a plain drag should give the same calls as today.

@@ -6,6 +6,9 @@
  * (by distance) or a hold (by time), and touchUp then ends the drag, ignores the hold or reports a
  * click. Clickable actors are handled on touch down and set a flag that update clears by removing
  * overlays.
+ *
+ * Only the first pointer owns a press. Drags and releases of other pointers, and releases that follow
+ * no press on an Area, are ignored. A cancelled press gives no click and returns a drag to its start.
  */
 package com.torvotra.senalux.game.input
 
@@ -59,7 +62,8 @@
   }
 
   /**
-   * state moves from None to Drag or Hold inside update and goes back to None only in touchUp.
+   * state moves from None to Drag or Hold inside update and goes back to None when the press ends,
+   * in touchUp or cancelPress.
    */
   class PointTracker {
     enum class PressState {
@@ -74,8 +78,8 @@
   }
 
   /**
-   * Set on a left press over an Area and cleared on release. update dereferences it with !! while
-   * the press lasts.
+   * Set on a left press over an Area and cleared when that press ends. update dereferences it with
+   * !! while the press lasts. touchUp ignores a left release while it is null.
    */
   var downMappedInput: MappedInput? = null
   /**
@@ -183,6 +187,10 @@
 
   override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
     Log.logger.logLazy { "touchDown ${event.target}" }
+    // A press whose release never arrived is ended here, so that the new one starts clean.
+    if (pointer == 0 && button == Input.Buttons.LEFT) {
+      downMappedInput?.let { cancelPress(it) }
+    }
     when (val target = event.target) {
       is ClickableActor -> {
         target.handleClick()
@@ -206,6 +214,7 @@
         when (button) {
           Input.Buttons.LEFT -> {
             leftTracker.pressed = true
+            leftTracker.pressedDuration = 0f
             leftTracker.pressPosition.set(x, y)
             leftTracker.position.set(x, y)
             downMappedInput = mappedInput
@@ -226,61 +235,88 @@
   }
 
   override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+    // A second finger on a clickable actor also reports its drags here. It must not move the press.
+    if (pointer > 0) {
+      return
+    }
     leftTracker.position.set(x, y)
   }
 
   override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
     Log.logger.logLazy { "touchUp ${event.target}" }
+    // Only left releases of the first pointer are processed. Right and middle clicks were already
+    // dispatched on touch down.
+    if (pointer > 0 || button != Input.Buttons.LEFT) {
+      return
+    }
+    // A press on a clickable actor stores no input, so its release must not click an area.
+    val down = downMappedInput ?: return
     // Resolves the area under the release point, which can differ from the pressed area. It falls
     // back to the first StorageArea when no Area is hit.
-    var target = event.target.stage?.hit(x, y, true) as? Area
-    if (target == null) target = stage.areas.first{it is StorageArea}
-    if (target != null) {
-      val mappedInput = MappedInput(
-        target,
-        x,
-        y,
-        keys
-      )
-      // Only left releases are processed. Right and middle clicks were already dispatched on touch
-      // down.
-      when (button) {
-        Input.Buttons.LEFT -> {
-          val tracker = leftTracker
-          val down = downMappedInput
-          down?.let { inputMapper.leftUp(it) }
-          downMappedInput = null
-          // A drag runs from the pressed area's cell to the cell under the release point.
-          if (tracker.state == PointTracker.PressState.Drag && down != null) {
-            with(down) {
-              inputMapper.dragEnd(
-                startGrid = grid,
-                startPos = pos,
-                endGrid = target.gameGrid,
-                endPos = mappedInput.pos
-              )
-            }
-          } else {
-            // longPress already fired in update for a hold, and a release over a storage area
-            // without dragging gives no click.
-            when {
-              tracker.state == PointTracker.PressState.Hold -> {
-              } // this occurs if the mouse is pressed and held on a single tile for an extended amount of time
-              target is StorageArea -> {
-              }
-              else -> { // regular click
-                inputMapper.leftClick(mappedInput)
-                Game.instance.audio().clickSound.play()
-              }
-            }
-          }
-          // If touchDown and touchUp both arrive before an update, no drag or hold can start, so
-          // the release counts as a plain click.
-          tracker.pressed = false // assures proper cleanup if click event is called before update is called
-          tracker.state = PointTracker.PressState.None
-        }
-      }
-    }
+    val target = event.target.stage?.hit(x, y, true) as? Area
+      ?: stage.areas.firstOrNull { it is StorageArea }
+    // scene2d reports a cancelled touch as a release far outside the stage, which is no real drop.
+    if (event.isTouchFocusCancel || target == null) {
+      cancelPress(down)
+      return
+    }
+    val mappedInput = MappedInput(
+      target,
+      x,
+      y,
+      keys
+    )
+    val tracker = leftTracker
+    inputMapper.leftUp(down)
+    downMappedInput = null
+    when {
+      // A drag runs from the pressed area's cell to the cell under the release point.
+      tracker.state == PointTracker.PressState.Drag -> {
+        with(down) {
+          inputMapper.dragEnd(
+            startGrid = grid,
+            startPos = pos,
+            endGrid = target.gameGrid,
+            endPos = mappedInput.pos
+          )
+        }
+      }
+      // longPress already fired in update for a hold, and a release over a storage area without
+      // dragging gives no click.
+      tracker.state == PointTracker.PressState.Hold -> {
+      } // this occurs if the mouse is pressed and held on a single tile for an extended amount of time
+      target is StorageArea -> {
+      }
+      else -> { // regular click
+        inputMapper.leftClick(mappedInput)
+        Game.instance.audio().clickSound.play()
+      }
+    }
+    // If touchDown and touchUp both arrive before an update, no drag or hold can start, so the
+    // release counts as a plain click.
+    tracker.pressed = false // assures proper cleanup if click event is called before update is called
+    tracker.state = PointTracker.PressState.None
+  }
+
+  /**
+   * Ends the press without a click. A running drag ends on the cell it started from, so the mapper
+   * still gets a dragEnd for its dragStart.
+   */
+  private fun cancelPress(down: MappedInput) {
+    inputMapper.leftUp(down)
+    downMappedInput = null
+    if (leftTracker.state == PointTracker.PressState.Drag) {
+      with(down) {
+        inputMapper.dragEnd(
+          startGrid = grid,
+          startPos = pos,
+          endGrid = area.gameGrid,
+          endPos = pos
+        )
+      }
+    }
+    leftTracker.pressed = false
+    leftTracker.state = PointTracker.PressState.None
   }
 
   fun update(dt: Float) {
@@ -316,8 +352,8 @@
         inputMapper.dragUpdate(tracker.position)
       }
     } else {
-      // The duration resets on the first update after release, because touchUp clears only pressed
-      // and state.
+      // The duration resets on the first update after release, because the end of a press clears only
+      // pressed and state. touchDown resets it too, for a press that starts before that update.
       tracker.pressedDuration = 0f
     }
 
